The horizontal row of favorite places on the dashboard handles incomplete entries badly. A favorite whose saved name is blank shows no title, although one with no name gets the default title of its type. An entry without a type appears empty, yet its item still behaves as a clickable view and takes the touch. Tapping a favorite that has no address can crash for a signed-in user if the entry has lost its type since it was displayed. Blank names should count as missing, empty items should ignore taps, and a tap should act on the type the item was displayed with.

The bind logic in `bindItem` has three outcomes: a typed place with an address, a typed place without one, and an entry with no usable type. Each outcome writes its own set of properties directly on the binding. All three faults come from entries that are only partly filled in, so I treat them as one problem.

The title is the simplest fault. It is assigned as `name ?: itemView.context.getString(getTitle(type!!))`, and the elvis operator only reacts to null. The type and the address are both tested with `isNullOrBlank()`, so the name is the one text field where an empty string counts as a real value. A blank name therefore wins over the default label and leaves the title empty.

Take an entry with type "home", name "" and address "Main street 1". At present the title becomes "", because "" is not null, and the user sees an icon and an address with nothing to name them. With the blank check the same entry shows the string behind `R.string.favorite_place_home`. A name of two spaces goes the same way, while "Parents" is still shown as saved. I do not trim names that contain visible text, since nobody has asked for saved text to be altered.

The second fault is in the branch for entries with no type. It clears the icon and both texts and then calls `favoriteContainer.setOnClickListener(null)`. On Android, `setOnClickListener` turns on the view's clickable flag whenever it is off, and it does so even when the argument is null. The empty item therefore has no action but is still clickable. It consumes the touch, can show a pressed state if its background has one, and may be presented as actionable by accessibility services.

For an entry whose type is null, `favoriteContainer.isClickable` is true after the present bind, even on a newly created holder. It should be false. The flag has to be written after the listener call, because writing it before would let `setOnClickListener` switch it on again. That order is easy to break later, so it deserves a comment beside the assignment.

The third fault is the `type!!` inside the tap handler for a place without an address. The handler runs long after the bind, and it reads the property from the entry again at that moment. The check that made the assertion safe was done at bind time and says nothing about the later value. `FavoritePlace` probably declares `type` as a mutable property, which would also explain why the existing code needs `!!` straight after a null check.

Suppose an entry has type "work" and no address when it is bound, and its type becomes null before the row is bound again. A signed-in user who taps it now hits a `NullPointerException` at `getAnalyticsEvent(type!!)`. If the type is read once into a local, the same tap reports "dashboard_work_selected" and calls `showFavoriteCard` with "work" and 1. That matches the icon the user is looking at. The guest path never touches the type, so it behaves the same in both versions.

A local value also removes the need for assertions altogether. `isNullOrBlank()` carries a contract that lets the compiler treat a local `val` as non-null once the check has passed, and that knowledge holds inside the lambda as well. I prefer this to putting `type ?: return` in the handler, which would stop the crash but leave a visible prompt that silently does nothing.

I could repair the empty branch with a single `isClickable = false`. The deeper cause, though, is that each branch chooses which properties to write. The empty branch also leaves the opacity and the address color from the previous place. With no icon and no text that is not visible today, but it contradicts the stated aim that a recycled item keeps nothing. I would rather have one function, `showRow`, that takes the icon, both texts, the color, the opacity and an optional tap action, and always writes all of them.

With that function the three branches become three sets of arguments, and a missing argument is a compile error instead of a leftover value. A null `onTap` is how the empty state says that there is nothing to tap. Inside `showRow` that case still passes null to `setOnClickListener` instead of an empty listener, so the container does not claim to have an action. The text parameters can be `CharSequence`, which is all a text view needs, and the icon is a nullable `Drawable`, which needs one import.

The presentation of complete entries must not move. An addressed place keeps the color "#9b9b9b" and opacity 1.0f, and a place without an address keeps "#0078bf", 0.5f and the `R.string.add_address` prompt. For the empty state I pass the addressed values, "#9b9b9b" and 1.0f, as a neutral baseline. I also read the address once, so the text on screen and the choice of branch depend on the same value.

I leave the tap on an addressed place reading `lon`, `lat` and `id` from the entry when it happens. There is no assertion on those values, so the crash does not apply to them. It is also possible that an id is filled in on the same object after a save, in which case an early copy would be stale. Whether that happens would have to be checked elsewhere, and this problem does not depend on it.

The adapter's public surface is not involved. `DashBoardFullAdapter` creates it with no arguments, and that keeps working because only the private holder's internals differ. The comment at the top of the file should also say that a blank name counts as missing and that entries with no type take no taps, since both are now part of what the adapter promises.

Tests should bind entries with a null name, an empty name, a name of spaces and a real name, and compare the titles. One holder should be bound to a place with an address, then to an entry with no type, then to a place again, checking that `isClickable` goes true, false, true and that the last tap still works. Another case should bind a "work" entry without an address, set its type to null, and tap as a signed-in user, expecting the card for "work" and no exception.

@@ -4,12 +4,14 @@
  * handled apart and any other type treated as a generic place. An item with an address opens the
  * place card on tap, and one without it sends guests to sign in and lets signed-in users start
  * adding that favorite. Items with no type are cleared so a recycled view keeps nothing from its
- * last item.
+ * last item, and they take no taps. A blank name counts as missing, so the type's default title
+ * is shown instead.
  */
 package ru.garratra.card.view.dashboard
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -43,37 +45,44 @@
             // run exposes the entry's fields, so type, name, address, lat, lon and id below all
             // belong to this position.
             favoritePlaceList[position].run {
+                // The icon, the title and a later tap all use this one reading of the type, so the
+                // tap still works if the entry loses its type after the bind.
+                val boundType = type
                 // Items with a null or blank type are shown empty, with no click action.
-                if (!type.isNullOrBlank()) {
-                    with(binding) {
-                        favoriteImage.setImageDrawable(
-                            ContextCompat.getDrawable(itemView.context, getIcon(type!!))
-                        )
-                        // A saved name wins, and without one the title falls back to the type's
-                        // default label.
-                        favoriteTitle.text = name ?: itemView.context.getString(getTitle(type!!))
-                        favoriteAddress.text =
-                            if (address.isNullOrBlank()) itemView.context.getString(R.string.add_address) else address
+                if (!boundType.isNullOrBlank()) {
+                    val icon = ContextCompat.getDrawable(itemView.context, getIcon(boundType))
+                    // A saved name wins, and a missing or blank one falls back to the type's
+                    // default label.
+                    val title = name.takeUnless { it.isNullOrBlank() }
+                        ?: itemView.context.getString(getTitle(boundType))
+                    val boundAddress = address
 
-                        // Only a non-blank address makes the item active. A blank address shows
-                        // the add-address prompt and takes the inactive branch.
-                        if (!address.isNullOrBlank()) {
-                            favoriteAddress.setTextColor(Color.parseColor("#9b9b9b"))
-                            favoriteTitle.alpha = 1.0f
-                            favoriteImage.alpha = 1.0f
+                    // Only a non-blank address makes the item active. A blank address shows
+                    // the add-address prompt and takes the inactive branch.
+                    if (!boundAddress.isNullOrBlank()) {
+                        showRow(
+                            icon = icon,
+                            title = title,
+                            address = boundAddress,
+                            addressColor = Color.parseColor("#9b9b9b"),
+                            contentAlpha = 1.0f,
                             // The tap uses the place's own coordinates and id, highlighting it on
                             // the map before opening its card.
-                            favoriteContainer.setOnClickListener {
+                            onTap = {
                                 MapHelpersKit.selectedLayerHelper.selectMarker(
                                     Point.fromLngLat(lon, lat)
                                 )
                                 MapHelpersKit.cardManager.showFavoritePlaceCard(id)
                             }
-                        } else {
-                            favoriteAddress.setTextColor(Color.parseColor("#0078bf"))
-                            favoriteTitle.alpha = 0.5f
-                            favoriteImage.alpha = 0.5f
-                            favoriteContainer.setOnClickListener {
+                        )
+                    } else {
+                        showRow(
+                            icon = icon,
+                            title = title,
+                            address = itemView.context.getString(R.string.add_address),
+                            addressColor = Color.parseColor("#0078bf"),
+                            contentAlpha = 0.5f,
+                            onTap = {
                                 // Guests and users with no account go to sign-in with the
                                 // add-favorite request code, while others log the type's event and
                                 // open the favorite card for this type.
@@ -83,22 +92,55 @@
                                         ActivityRequestHandler.RC_ADD_FAVORITE
                                     )
                                 } else {
-                                    Analytics.reportEvent(getAnalyticsEvent(type!!))
-                                    MapHelpersKit.cardManager.showFavoriteCard(type!!, 1)
+                                    Analytics.reportEvent(getAnalyticsEvent(boundType))
+                                    MapHelpersKit.cardManager.showFavoriteCard(boundType, 1)
                                 }
                             }
-                        }
+                        )
                     }
                 } else {
                     // Every view and the listener are reset because view holders are reused, and a
                     // previous item's icon or click action would otherwise stay.
-                    with(binding) {
-                        favoriteImage.setImageDrawable(null)
-                        favoriteTitle.text = ""
-                        favoriteAddress.text = ""
-                        favoriteContainer.setOnClickListener(null)
-                    }
+                    showRow(
+                        icon = null,
+                        title = "",
+                        address = "",
+                        addressColor = Color.parseColor("#9b9b9b"),
+                        contentAlpha = 1.0f,
+                        onTap = null
+                    )
                 }
+            }
+        }
+
+        /**
+         * Sets every view property that a bind touches, so a reused item keeps nothing from the
+         * place it showed before. A null onTap leaves the item without a click action and not
+         * clickable.
+         */
+        private fun showRow(
+            icon: Drawable?,
+            title: CharSequence,
+            address: CharSequence,
+            addressColor: Int,
+            contentAlpha: Float,
+            onTap: (() -> Unit)?
+        ) {
+            with(binding) {
+                favoriteImage.setImageDrawable(icon)
+                favoriteImage.alpha = contentAlpha
+                favoriteTitle.text = title
+                favoriteTitle.alpha = contentAlpha
+                favoriteAddress.text = address
+                favoriteAddress.setTextColor(addressColor)
+                if (onTap != null) {
+                    favoriteContainer.setOnClickListener { onTap() }
+                } else {
+                    favoriteContainer.setOnClickListener(null)
+                }
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be set after it.
+                favoriteContainer.isClickable = onTap != null
             }
         }
 
